The test helpers that press menu items and dialog buttons quietly act on things no user could tap. `clickDialogButton` and `start` use whatever dialog Robolectric saw last, even one that has already been dismissed. They also press a button the dialog never offered. `clickMenu` looks an item up and fires it whether or not the current screen shows or enables it, and an unknown id simply does nothing. A test can therefore pass while exercising an action unreachable in the app. Each of these cases should fail the test with a clear message instead.

The base class drives the real MainActivity through a handful of helpers. The two that imitate taps are the weak ones. `clickMenu` idles, finds the action bar `Toolbar`, and calls `toolbar.getMenu().performIdentifierAction(itemId, 0)`, ignoring what comes back. `clickDialogButton` and `start` both take `ShadowAlertDialog.getLatestAlertDialog()`, call `getButton(which)` on it and `performClick()` the result. None of them asks whether the thing being pressed is actually on screen for a user.

For dialogs the gap is staleness. The latest dialog Robolectric recorded stays the latest after it is dismissed. Suppose a test presses the positive button of a confirmation and later calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` again, expecting a second dialog that the code under test never showed. Today the helper grabs the old, dismissed dialog and clicks its button once more. Its listener runs a second time, and the test may well pass. With the change, that call fails with "The latest dialog is no longer showing", which is the truth: there was nothing to press.

A related case is a button the dialog never defined. An `AlertDialog` probably keeps all three button views in its layout and hides the ones it was given no text for. `getButton` can then return a gone view, and `performClick` on it would probably just dismiss the dialog without any listener of the test's interest. I want that to fail too. So before clicking, I check that the button exists, is `View.VISIBLE` and is enabled. A disabled button also counts as untappable, for example a positive button that a screen enables only once input is valid.

`start` has the same blind spot for the EULA. If launching ever stopped showing the EULA dialog, `getLatestAlertDialog()` would return null and the test would die with a bare NullPointerException. If the dialog had been shown and already closed, its accept button would be clicked anyway. Routing `start` through the same checks gives a readable failure in the first case and a correct one in the second. The EULA is an `android.app.AlertDialog`, as the existing code already assumes, and after `setup()` and `idle()` it should be showing. So every current caller of `start` keeps working.

For the menu, `performIdentifierAction` behaves differently depending on the item. For an id not in the menu it most likely returns false and does nothing. For a disabled item it probably also returns false before dispatching. For an item a screen has hidden with `setVisible(false)` it dispatches all the same, because the menu looks the item up by id regardless of visibility. So today a mistyped or removed id passes silently, a disabled item passes silently, and a hidden item reaches `onOptionsItemSelected` even though no user could reach it. I look the item up with `findItem` first and assert that it is non-null, visible and enabled. Only then do I perform the action.

I deliberately do not assert on the boolean returned by `performIdentifierAction`. A screen's handler may legitimately return false, for instance when it leaves the item to a collapsible action view or to the activity. That would make the helper reject calls that are correct today, such as the search item some tests press. The precondition checks capture what "the user could tap it" means without depending on how the handler reports itself.

For the shared dialog logic I add a private lookup that returns the latest dialog after asserting it is non-null and `isShowing()`, and a private press routine that checks the button. Both `start` and `clickDialogButton` go through them. Putting this in one place keeps the two paths from drifting apart, and the EULA acceptance gets exactly the same scrutiny as any other dialog. I keep them private: the protected surface subclasses rely on does not change, and `clickDialogButton` keeps its static signature.

The assertions come from `org.junit.Assert`, which is on the test classpath since the file already uses JUnit's `@Before`. I add static imports for `assertNotNull` and `assertTrue` next to the existing `shadowOf` import. I also import `android.view.MenuItem` and `android.widget.Button` for the local variables. Messages include the numeric id or button constant rather than a resource entry name. Looking up a name for an unknown id would itself throw and obscure the real failure.

The file's header comment describes the helpers as choosing menu items and pressing dialog buttons. After this change it would be incomplete, so I extend it: the helpers now act only on what a user could tap and fail otherwise. The comment in `start` gets a sentence on why the EULA must be on screen. The comment in `clickMenu` explains why the item is checked before it is performed.

Edge cases: `idle()` still runs before the lookup in `clickMenu`, so a screen that adds its items in a posted commit has done so before `findItem`. In `clickDialogButton` the idle after the click stays, so the dialog's listeners and any resulting fragment transactions still complete before assertions. A dialog shown inside the click of another dialog is picked up normally by the next call, because it becomes the latest and is showing. The only callers whose outcome changes are ones pressing something a user could not, and for those failing is the intended behaviour.

A test of the helpers themselves should cover these cases. Calling `clickDialogButton` twice after a single confirmation fails on the second call. Calling `clickMenu` with an id the current screen does not add fails on the null check. Hiding an item in a screen's menu makes `clickMenu` for it fail instead of running the handler. The existing flows, accepting the EULA in `start`, search from the notes list, the take-photo item in the editor and the positive button on the discard prompt after `back()`, still pass unchanged.

@@ -3,18 +3,24 @@
  * static singleton fields to null by reflection and empties NoteManager's folder, so receivers and
  * files from earlier tests do not carry over. Tests then call launch or start and act through
  * helpers that choose menu items, press dialog buttons or send Back, each draining the main looper
- * with idle so posted fragment commits and broadcasts finish before the assertions.
+ * with idle so posted fragment commits and broadcasts finish before the assertions. The menu and
+ * dialog helpers act only on what a user could tap: an item or button that is missing, hidden or
+ * disabled, or a dialog that is no longer showing, fails the test instead of being pressed.
  */
 package com.syrotia.android.mynotetaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -127,9 +133,11 @@
     /** Launches MainActivity and accepts the EULA through its dialog. */
     protected MainActivity start() {
         launch();
-        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        // The EULA must be on screen: accepting it through a dialog that never showed, or through
+        // one already closed, would hide a launch that skipped it.
+        AlertDialog eula = showingDialog();
         // Accepting leads MainActivity's onAccepted to show the notes list.
-        eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(eula, DialogInterface.BUTTON_POSITIVE);
         idle();
         return activity;
     }
@@ -151,6 +159,12 @@
         // looked up.
         idle();
         Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        // An item the screen never added, or keeps hidden or disabled, is nothing a user could
+        // tap, so choosing it fails rather than quietly doing nothing or running its handler.
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("The action bar has no menu item " + itemId, item);
+        assertTrue("Menu item " + itemId + " is hidden", item.isVisible());
+        assertTrue("Menu item " + itemId + " is disabled", item.isEnabled());
         // performIdentifierAction runs the item as if it were tapped, reaching
         // onOptionsItemSelected.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
@@ -158,8 +172,31 @@
     }
 
     protected static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+        pressButton(showingDialog(), which);
+        idle();
+    }
+
+    /**
+     * The dialog on screen now. The latest dialog Robolectric saw may already be dismissed, and
+     * pressing its buttons would still run their listeners, which no user could do.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, which must be there, visible and enabled, as for a tap;
+     * a button the dialog was never given is kept but hidden, and clicking it only dismisses.
+     */
+    private static void pressButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertTrue("Button " + which + " of the dialog is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("Button " + which + " of the dialog is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** The titles the notes list shows, in order. */
